The Values view always replaces what it shows with whatever is sent to it next. Anyone who opens an element there to watch it while stepping loses it as soon as "Show in Values" is used again, even from another view. Users need a way to keep the current element in place until they choose to let it go. That choice should survive closing and reopening the workbench. It should never leave an empty view that refuses every request.

Today `valuesInputRequested` does one thing: it wraps the incoming element in a `ValueTreeRoot` with the name and value columns and hands it to `viewer.setInput`. The view subscribes to `ValueInputListenerManager` in `createPartControl`, so every request from any source replaces the tree at once. The view has no state of its own beyond the viewer and its presentation context. There is therefore no way to say "leave this one alone". The view has a context menu, but its toolbar is empty.

What I want is a pin toggle on the view's toolbar. While it is checked, the view keeps its current element and ignores further requests. Unchecking it restores today's behaviour. The toolbar is the natural place because the setting belongs to the view as a whole, not to a selected row. The context menu is built around the selection and is open to contributions. A check-box `Action` added through `getViewSite().getActionBars().getToolBarManager()` is plain JFace and part API, and the file already uses `MenuManager` and `Separator` from the same package.

I also considered filtering in the "Show in Values" path so requests are never sent while the view is pinned. That would spread the view's state into another class, and other senders of `ValueInputListenerManager` would still get through. Keeping the check inside `valuesInputRequested` covers every source at once. The manager and its listener contract stay untouched.

The pin state should survive a restart, because a user who pins a view usually wants it pinned by habit. `ViewPart` offers `init(IViewSite, IMemento)` and `saveState(IMemento)` for this, so I store a single boolean under a new memento key. `init` runs before `createPartControl`, so the field is already set when the toolbar action is built and checked. The memento may be null on first opening. `getBoolean` may return null if the key was never written. In both cases the view starts unpinned, as it behaves now. This adds a key to the view's own saved state. It changes nothing that existing saved state relies on.

The important edge case is a view that is pinned but shows nothing. That happens right after a restart: the pin comes back from the memento, but the viewer input does not. If the check were only `pinned`, such a view would reject every request and could never show anything until the user found the toggle. So the guard is `pinned && viewer.getInput() != null`. An empty view always accepts the next element, and from then on the pin keeps it. Toggling the pin never touches the input, so the current tree and its expansion stay as they are.

Here is an example. Variable A is shown and the user checks the pin, then uses "Show in Values" on B. Under the current lines the view switches to B. Under the new lines `pinned` is true and the input is A's root, so the request returns early and A stays. After unchecking, the same request shows B. In another case, the workbench restarts with the pin saved as true. The viewer input is null, so the first request for B is shown, and a later request for C is ignored.

Beyond the toolbar and the guard, the class Javadoc has to mention the pin, since it currently says the view shows whatever the manager is asked to show. The new imports are `Action`, `IAction`, `IMemento`, `IViewSite` and `PartInitException`. The action label and tooltip are plain literals marked `//$NON-NLS-1$`, in the same way the view id is. `ID`, `setFocus`, the selection provider and the context menu all stay as they are, and `createPartControl` only gains the call that builds the toolbar. The existing tests that open the view, expand it and read its selection provider therefore still behave the same with the pin off, which is the default.

A test should pin down three things. First, with the pin checked and an element shown, a second request leaves the tree's top item unchanged. Second, with the pin checked on an empty view, a request fills it. Third, `saveState` followed by `init` with the same memento restores the checked state. Unchecking and then requesting again should show the new element, proving the toggle does not stick.

I keep the action local to the method that builds the toolbar rather than in a field. Nothing else needs to reach it: its `run` copies `isChecked()` into `pinned`, and `pinned` is the only state the rest of the view reads. `dispose` needs no change, because the action bars are disposed with the site.

@@ -6,19 +6,26 @@
 import org.eclipse.debug.internal.ui.viewers.model.provisional.PresentationContext;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.TreeModelViewer;
 import org.eclipse.debug.ui.IDebugUIConstants;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The view that shows one variable or expression with its children, in the name and value columns
  * of the Variables view. It shows what {@link ValueInputListenerManager} is asked to show, for
  * example by the "Show in Values" action. Its context menu, registered under the view id, copies
- * the paths of the selected elements and takes contributions.
+ * the paths of the selected elements and takes contributions. A pin on its toolbar keeps the shown
+ * element in place: while it is checked and something is shown, further requests are ignored. The
+ * pin state is saved with the view.
  */
 @SuppressWarnings("restriction")
 public class ValuesView
@@ -33,12 +40,34 @@
     private static final String[] COLUMNS = new String[] { IDebugUIConstants.COLUMN_ID_VARIABLE_NAME,
         IDebugUIConstants.COLUMN_ID_VARIABLE_VALUE };
 
+    private static final String MEMENTO_PINNED = "pinned"; //$NON-NLS-1$
+
     @Inject
     private ValueInputListenerManager valueInputListenerManager;
 
     private PresentationContext presentationContext;
 
     private TreeModelViewer viewer;
+
+    private boolean pinned;
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+        if (memento != null)
+        {
+            Boolean savedPinned = memento.getBoolean(MEMENTO_PINNED);
+            pinned = savedPinned != null && savedPinned.booleanValue();
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        memento.putBoolean(MEMENTO_PINNED, pinned);
+    }
 
     @Override
     public void createPartControl(Composite parent)
@@ -50,12 +79,18 @@
         viewer.setAutoExpandLevel(2);
         getSite().setSelectionProvider(viewer);
         createContextMenu();
+        createToolBar();
         valueInputListenerManager.addListener(this);
     }
 
     @Override
     public void valuesInputRequested(IWorkbenchPart source, Object element)
     {
+        // A pinned view keeps what it shows, but an empty one always takes the next element.
+        if (pinned && viewer.getInput() != null)
+        {
+            return;
+        }
         viewer.setInput(new ValueTreeRoot(element, COLUMNS));
     }
 
@@ -81,4 +116,19 @@
         viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
         getSite().registerContextMenu(menuManager, viewer);
     }
+
+    private void createToolBar()
+    {
+        IAction pinAction = new Action("Pin", IAction.AS_CHECK_BOX) //$NON-NLS-1$
+        {
+            @Override
+            public void run()
+            {
+                pinned = isChecked();
+            }
+        };
+        pinAction.setToolTipText("Keep showing the current element"); //$NON-NLS-1$
+        pinAction.setChecked(pinned);
+        getViewSite().getActionBars().getToolBarManager().add(pinAction);
+    }
 }
